Scrubbing the video on the crop screen is rough. The seek bar is treated as a 0–100 percentage, so on a long clip one step jumps several seconds. While the video plays, the half-second progress refresh keeps pulling the thumb away during a drag. The time label does not show where the drag will land. If the duration lookup returns 0, every progress refresh fails with a division by zero. Seeking should be precise and steady during a drag, and should keep working when the duration only becomes known once the player is prepared.

Today the seek bar and the player meet in two places. updateProgress turns the current position into an integer percentage, currentPosition * 100 / videoDuration, and pushes it into mSbVideoPlay. onStopTrackingTouch goes the other way: it multiplies videoDuration by getProgress() / 100.0 and seeks there. Both sides assume the bar runs from 0 to 100. Nothing in these lines sets its max, so that range probably comes from the layout.

That assumption costs precision. For a 60,000 ms clip one step of the bar is 600 ms. For a ten-minute clip it is six seconds. The bar can land only on those coarse points, and cropping work often needs a particular frame. The file already holds the duration in milliseconds, so the bar can simply use the duration as its max and the progress value becomes the time itself.

The second problem is the drag itself. onStartTrackingTouch and onProgressChanged are empty, so while the video plays the handler keeps calling updateProgress every 500 ms. Each call overwrites the thumb with the player's position. The user's thumb snaps back under their finger, and the start label keeps showing playback time instead of the target. When the touch ends, nothing restarts the loop with the new position in mind. The loop simply carries on.

The third problem is the division by zero, which the comment in updateProgress admits. videoDuration comes only from CommonUtils.getVideoDuration in loadVideoInfo. If that lookup fails and gives 0, the first refresh after play throws ArithmeticException. The onPrepared callback is empty, yet the MediaPlayer it receives knows the real duration. That is a natural second source. For the same 0, the seek math silently sends every seek to 0 ms.

My plan is to route every duration change through one small method, applyDuration. It sets videoDuration, writes the end-time label as loadVideoInfo does now, and, when the value is positive, sets the seek bar's max to it. loadVideoInfo calls it with the lookup result. onPrepared calls it only when videoDuration is still not positive and the player reports a positive duration. The player reports -1 when it does not know, and that case changes nothing. A duration that the lookup already found is never overwritten. The end label keeps exactly what it shows today for a good lookup.

The two directions of conversion become progressToMsec and msecToProgress. Both read the bar's real max instead of assuming 100. When the duration is known the max equals it, and both conversions are identities. If the duration is still unknown, the max stays whatever the layout gives. The formulas still hold because they scale by max rather than hard-coding a range. Both return 0 when videoDuration or max is not positive, so there is no division by zero anywhere. They multiply in long so very long videos do not overflow. The old currentPosition * 100 in int would overflow past about six hours. msecToProgress also clamps to max, because getCurrentPosition can report slightly past the stated duration near the end.

I considered keeping the percentage scale and only fixing the drag. That solves the jumpy thumb but leaves the coarse steps, and the conversion helpers cost the same either way. I also considered computing progress as a float fraction. Since the widget stores an int anyway, making the int the millisecond value is simpler and exact.

For the drag, a boolean isTrackingSeek marks the gesture. onStartTrackingTouch sets it and removes pending message 1, so the loop stops for the duration of the drag. onProgressChanged, only when fromUser is true, writes the target time into mTvStartTime. The user then sees exactly where the release will seek. The fromUser check matters because updateProgress calls setProgress too, and those calls must not be mistaken for drag input. onStopTrackingTouch clears the flag, converts the progress, seeks, and sets the label to the same target. If the video is playing, it removes any stray message 1 and posts a new one with the usual 500 ms delay. The delay gives the seek time to settle, so the first refresh does not read the old position and yank the thumb back. If the video is paused, the loop stays off, as togglePlay leaves it.

updateProgress also returns early when isTrackingSeek is set, without reposting. Because onStartTrackingTouch removes the message, this should rarely matter. It still covers a message that togglePlay posts during a drag, for example from a second finger. The loop is then restarted by onStopTrackingTouch when playing. The existing null check on mVideoView stays in front.

A few things stay as they are. The completion listener still sets progress 0 and the label to 00:00. Zero is the start under any max, so that remains correct. togglePlay, pausePlayback and the lifecycle methods keep using message 1 the same way. The log line in onStopTrackingTouch keeps its text and fields. The comments that become wrong change with the code: the percentage comment in the seek handler, the ArithmeticException comment in updateProgress, the field comment that says only loadVideoInfo sets the duration, and the class header that describes the refresh loop.

Two worked cases show the difference. A 120,000 ms video at position 30,000 ms today gives progress 25 on a 100 bar. After the change the max is 120,000 and progress is 30,000, the same quarter of the bar at millisecond resolution. Releasing the thumb at 30,000 now seeks to exactly 30,000 ms, while today the nearest reachable points are 1,200 ms apart. In the second case the lookup returns 0. Today playback then throws in updateProgress on the first refresh. After the change the bar reads 0 until onPrepared supplies, say, 45,000. From then on the max is 45,000 and progress follows the player. Had the player also not known, progress would stay at 0 and the time label would still advance.

Tests should cover the conversions in both directions with a max equal to the duration and with a default max of 100. They should cover duration 0 and a max of 0 returning 0, and a position past the duration clamping to max. They should check that a drag during playback leaves the thumb where the finger put it, that the label previews the target, and that the loop resumes after release only while playing. For onPrepared, a good lookup must not be replaced, and a zero lookup must be filled in.

@@ -2,8 +2,9 @@
  * Lets the user pick a crop region of a video. A CutView is sized and placed over the video using
  * the presenter's computed dimensions, its aspect ratio follows the radio group, and the extract
  * button sends the path and the getCutArr result to the presenter's cutVideo. Playback uses a
- * VideoView with play/pause, a seek bar and time labels; progressHandler refreshes progress by
- * reposting message 1 every 500 ms until removed. initData runs initCutView, loadVideoInfo and
+ * VideoView with play/pause, a seek bar measured in milliseconds once the duration is known, and
+ * time labels; progressHandler refreshes progress by reposting message 1 every 500 ms until removed
+ * or until the user starts dragging the seek bar. initData runs initCutView, loadVideoInfo and
  * initListeners in that order, and loadVideoInfo sets the duration the seek math needs.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.video;
@@ -66,9 +67,14 @@
 
     private String videoPath;
     /**
-     * Used in milliseconds. It stays 0 until loadVideoInfo sets it.
+     * Used in milliseconds. It stays 0 until loadVideoInfo sets it, or until the player reports a
+     * duration in onPrepared when the file lookup gave none.
      */
     private int videoDuration; // 视频时长
+    /**
+     * True while the user drags the seek bar; progress updates then leave the bar and label alone.
+     */
+    private boolean isTrackingSeek;
 
     /**
      * Only message 1 is handled, so removeMessages(1) stops the progress loop.
@@ -143,7 +149,10 @@
 
 
         mVideoView.setOnPreparedListener(mediaPlayer -> {
-
+            // The file lookup can fail and give 0; the prepared player then knows the real length.
+            if (videoDuration <= 0 && mediaPlayer.getDuration() > 0) {
+                applyDuration(mediaPlayer.getDuration());
+            }
         });
         // After completion isPlaying is false, so the play icon returns; the loop stops and
         // progress resets to the start.
@@ -159,19 +168,33 @@
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the start label previews the time the video will jump to.
+                if (fromUser) {
+                    mTvStartTime.setText(CommonUtils.formatDuration(progressToMsec(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stop the progress loop so it does not pull the thumb back during the drag.
+                isTrackingSeek = true;
+                progressHandler.removeMessages(1);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.info2(TAG, "停止滑动！");
-                // Treats the seek bar as a 0–100 percentage. Progress 50 on a 60,000 ms video
-                // seeks to 30,000 ms.
-                int msec = (int) (videoDuration * (seekBar.getProgress() / 100.0));
+                isTrackingSeek = false;
+                // Once the duration is known the bar's max equals it, so progress 30,000 on a
+                // 60,000 ms video seeks to exactly 30,000 ms.
+                int msec = progressToMsec(seekBar.getProgress());
                 mVideoView.seekTo(msec);
+                mTvStartTime.setText(CommonUtils.formatDuration(msec));
+                // Resume the loop only while playing, after the usual delay so the seek can settle.
+                if (mVideoView.isPlaying()) {
+                    progressHandler.removeMessages(1);
+                    progressHandler.sendEmptyMessageDelayed(1, 500);
+                }
                 LogUtils.info2(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoDuration);
             }
         });
@@ -183,15 +206,50 @@
     private void loadVideoInfo() {
         mVideoView.setVideoPath(videoPath);
         // Set here, and initListeners runs after this method, so seek handling never sees 0 from
-        // an unset field.
-        videoDuration = CommonUtils.getVideoDuration(videoPath);
+        // an unset field. A lookup result of 0 is filled in later from onPrepared.
+        applyDuration(CommonUtils.getVideoDuration(videoPath));
         LogUtils.info2(TAG, "initData: " + videoPath + ", " + videoDuration + ", " + (mTvEndTime == null));
-        mTvEndTime.setText(CommonUtils.formatDuration(videoDuration));
         // 首帧图显示
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         // Both caches are skipped, so each load reads the file again to show an image of the video
         // in mIvVideo.
         Glide.with(getActivity()).load(Uri.fromFile(new File(videoPath))).apply(options).into(mIvVideo);
+    }
+
+    /**
+     * 设置视频时长
+     */
+    private void applyDuration(int duration) {
+        videoDuration = duration;
+        mTvEndTime.setText(CommonUtils.formatDuration(videoDuration));
+        // A known duration becomes the bar's max, so one step of the bar is one millisecond.
+        if (videoDuration > 0) {
+            mSbVideoPlay.setMax(videoDuration);
+        }
+    }
+
+    /**
+     * 进度转换为毫秒
+     */
+    private int progressToMsec(int progress) {
+        int max = mSbVideoPlay.getMax();
+        if (videoDuration <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) videoDuration * progress / max);
+    }
+
+    /**
+     * 毫秒转换为进度
+     */
+    private int msecToProgress(int msec) {
+        int max = mSbVideoPlay.getMax();
+        if (videoDuration <= 0 || max <= 0) {
+            return 0;
+        }
+        // The player can report a position slightly past the duration near the end.
+        long progress = (long) msec * max / videoDuration;
+        return (int) Math.min(progress, max);
     }
 
     /**
@@ -236,11 +294,14 @@
         if (mVideoView == null) {
             return;
         }
+        // A drag owns the bar and label; onStopTrackingTouch restarts the loop if still playing.
+        if (isTrackingSeek) {
+            return;
+        }
         int currentPosition = mVideoView.getCurrentPosition();
-        // Integer percentage: 30,000 ms of a 120,000 ms video gives 25. A videoDuration of 0 makes
-        // this division throw ArithmeticException.
-        int progress = currentPosition * 100 / videoDuration;
-        mSbVideoPlay.setProgress(progress);
+        // With the max equal to the duration, 30,000 ms of a 120,000 ms video gives 30,000. An
+        // unknown duration keeps the bar at 0 instead of dividing by zero.
+        mSbVideoPlay.setProgress(msecToProgress(currentPosition));
         mTvStartTime.setText(CommonUtils.formatDuration(currentPosition));
         progressHandler.sendEmptyMessageDelayed(1, 500);
     }
